An app that embeds the SDK can control verbose and debug output, but it has no say over info and warning messages. These always go to the Android log, so a release build carries every routine SDK message even when the app only cares about failures.

Let the app turn info output and warning output off and on again, each separately and independently of the verbose and debug switches. Loggers that already exist must follow the change. Without any call from the app, output stays exactly as it is today, and errors always remain logged.

The header comment states the present contract plainly: there are two process-wide switches, verbose and debug messages are dropped unless their flag is on, and info, warn, error and wtf always reach `Log`. The code of `i` and `w` agrees with it. Each one checks only whether `throwable` is null, which picks the `Log` overload, and nothing decides whether the message should be written at all. An embedding app therefore has no means of quieting these two levels.

This matters because the SDK uses both levels for ordinary events. The voice chat session reports the id of a created room through `i`, and the voice chat manager uses `w` to say that voice chat is already active. Such lines help during integration, but in a shipped app they are mostly noise in a log that the app's own developers have to read. Errors are different, because losing them would hide real failures, so `e` and `wtf` should keep reaching `Log` whatever the app chooses.

The object already has a pattern for this: a private boolean per level and a public setter that assigns it. I follow it with `isInfoEnabled` and `isWarnEnabled`, set through `setInfoEnabled` and `setWarnEnabled`. An app developer who knows `setVerboseEnabled` can guess the new calls, and the object needs neither a new type nor a new import.

The obvious alternative is a single minimum level, as many logging libraries have. I decide against it because it fits badly with what exists. The comment above the flags says that they are independent and that turning on verbose does not turn on debug, which an ordered threshold contradicts. I would have to define what happens when debug is on while the minimum is warning, and either answer would surprise somebody. Two more independent flags raise no such question: each level asks its own flag and no other.

The defaults need the most care. The existing flags start false, but the new ones must start true, because info and warnings are printed today without any setup. If they started false for the sake of symmetry, every app that never touches the switches would silently lose those messages. With true as the initial value, an app that calls neither new setter gets the same `Log.i` and `Log.w` calls as before, with the same arguments.

Take `i("Room created with ID: 42")` with no throwable. Under the present lines `throwable` is null, so the call goes to `Log.i(tag, message)`, and no setting can prevent it. Under the new lines the default value of `isInfoEnabled` is true, so the same call happens. After `setInfoEnabled(false)` the outer condition fails and nothing is written, and after `setInfoEnabled(true)` the next call prints again. For `w("Voice chat is already active")` the steps are the same with `isWarnEnabled`, so turning info off leaves this warning in place.

The flag has to be the outer condition, around both branches of the throwable check. If it guarded only the branch without a throwable, a call such as `w("Send failed", e)` would still print with warnings turned off, stack trace included. With the flag outside, a disabled level drops the message and the throwable together. That does mean an exception passed to `w` disappears when the app turns warnings off, which is what turning off warnings should mean. An exception passed to `e` is not affected.

The flags live in the object and not in each `LoggerInstance`, and `i` and `w` read them on every call. This is needed because components probably create their loggers once and keep them, before or after the app configures anything. A value copied at creation would leave those loggers with a stale setting. One limit remains: the message is an ordinary `String` parameter, so the caller still builds the text before the flag is checked. The switches reduce output, not the cost of string interpolation. The new flags are plain variables like the two beside them, so another thread may probably notice a toggle slightly late, which is acceptable for log output.

Two comments become false and have to change with the code. The header speaks of two switches and says that info and warn always reach `Log`. The comment above the flags says that both start false. I reword them so that they give all four switches, the different starting values and the fact that error and wtf have no switch.

A test should first pin the defaults: with no setter called, `i` and `w` both reach `Log`. It should then turn info off and check that `i` is silent with and without a throwable while `w` still prints, and repeat this with the two roles swapped. Another case should create the logger before the toggle, to prove that existing instances follow it. With both levels off, `e` and `wtf` must still print. Since the state is process-wide, each test has to restore the flags to true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so that every SDK component logs under a shared prefix and obeys two
+ * Wraps android.util.Log so that every SDK component logs under a shared prefix and obeys four
  * process-wide switches. createLogger returns a LoggerInstance, and each of its calls reads the
  * object's flags at the moment it runs, so toggling a flag also affects loggers created earlier.
- * Verbose and debug messages are dropped unless their flag is on, while info, warn, error and wtf
- * always reach Log.
+ * Verbose and debug messages are dropped unless their flag is on, info and warn messages are
+ * dropped only when their flag has been turned off, and error and wtf have no switch and always
+ * reach Log.
  */
 package ai.telvarel.mobile
 
@@ -19,11 +20,15 @@
      */
     private const val TAG_PREFIX = "Telvarel"
     /**
-     * Both flags start false, so v and d print nothing until their setter is called; they are
-     * independent, so turning on verbose does not turn on debug.
+     * The debug and verbose flags start false, so v and d print nothing until their setter is
+     * called; the info and warn flags start true, so i and w print until theirs is called with
+     * false. All four are independent, so turning on verbose does not turn on debug, and turning
+     * off warn does not turn off info.
      */
     private var isDebugEnabled = false
     private var isVerboseEnabled = false
+    private var isInfoEnabled = true
+    private var isWarnEnabled = true
 
     /**
      * Enable or disable debug logging
@@ -37,6 +42,20 @@
      */
     fun setVerboseEnabled(enabled: Boolean) {
         isVerboseEnabled = enabled
+    }
+
+    /**
+     * Enable or disable info logging, which is enabled by default
+     */
+    fun setInfoEnabled(enabled: Boolean) {
+        isInfoEnabled = enabled
+    }
+
+    /**
+     * Enable or disable warning logging, which is enabled by default; errors are logged either way
+     */
+    fun setWarnEnabled(enabled: Boolean) {
+        isWarnEnabled = enabled
     }
 
     /**
@@ -72,18 +91,22 @@
         }
 
         fun i(message: String, throwable: Throwable? = null) {
-            if (throwable != null) {
-                Log.i(tag, message, throwable)
-            } else {
-                Log.i(tag, message)
+            if (isInfoEnabled) {
+                if (throwable != null) {
+                    Log.i(tag, message, throwable)
+                } else {
+                    Log.i(tag, message)
+                }
             }
         }
 
         fun w(message: String, throwable: Throwable? = null) {
-            if (throwable != null) {
-                Log.w(tag, message, throwable)
-            } else {
-                Log.w(tag, message)
+            if (isWarnEnabled) {
+                if (throwable != null) {
+                    Log.w(tag, message, throwable)
+                } else {
+                    Log.w(tag, message)
+                }
             }
         }
 
